When the pickup list cannot be shown, the adapter fails with bare NullPointerExceptions that say nothing about the cause. If the selected trip has no pickup list, the crash only comes later, the first time the list view asks for the count. A missing stop inside the list, or a row layout that lacks one of the expected views, also ends in an NPE deep inside row binding. Each of these cases should fail at once with a message that names what is wrong: the null list, the list position of the empty stop, or the missing row view.

The constructor stores whatever list it gets without checking it. The only caller passes XironGlobals._SelectedTrip.PickupList straight in. If that field is null, creating the adapter succeeds, and the failure only arrives when the list view calls getCount and pickupArrayList.size() throws. At that point the stack trace points at getCount, not at the trip that had no list. A null Context has the same delayed effect and only blows up when getView calls getSystemService.

getView then reads pickupArrayList.get(i) into pickUp and goes straight to pickUp.GerceklesenYuklemeTarihi. A null element in the list therefore surfaces as an NPE on a field access, and the message does not say which row it was. Out-of-range positions are a different matter. ArrayList.get already throws an IndexOutOfBoundsException carrying the index and size, so I leave that alone rather than wrap an exception that is already informative.

The four findViewById calls have a similar gap. If the inflated or recycled row does not contain one of the ids, the call returns null and the first setImageResource or setText throws an NPE. Nothing in that trace tells you which view was missing or that the row layout is the culprit.

The fix is to fail early and name the cause. The constructor rejects a null context or a null list with an IllegalArgumentException whose message says what is missing. For a trip with no stops, the message tells the caller to pass an empty list. Fetching the stop moves into a small private helper that names the position and the current list size when the element is null. A second helper looks up a child view and throws an IllegalStateException naming the xiron_pickup_list layout and the missing id's name. The existing casts to ImageView and TextView stay at the call sites, in the file's own style.

I keep the null-element check at read time and do not scan the list in the constructor. The adapter deliberately holds the caller's live list, so a scan at construction would say nothing about elements added later. Checking where the element is actually read is the only place the check stays true. For the same reason getItem keeps its plain pickupArrayList.get(i). The list view does not need getItem to bind rows, and returning a null element to a caller that asks for it is not itself a failure. I also leave the status icon logic alone. A stop with only a finish date still gets baslamamis_icon, because deciding how such a stop should be classified is a separate question from error reporting.

Two examples. With a list holding a valid stop and then null, getView(1) currently throws a NullPointerException from the GerceklesenYuklemeTarihi access. Afterwards it throws IllegalStateException with "Pickup list has no stop at position 1 (list size 2)". With a null PickupList, new PickUpListAdapter(this, null) currently succeeds and getCount later throws an NPE. Afterwards the constructor itself throws IllegalArgumentException saying the pickup list must not be null. For every well-formed list, the rows get exactly the same icon and text as before, and no exception type changes for out-of-range positions.

Callers will notice two things: construction now fails immediately on a null list or context instead of later, and the exception raised for a null stop or a missing row view changes from NullPointerException to IllegalStateException with a message. The one caller passes this as the context, so only a null PickupList could now fail earlier, and that case already crashed.

Tests should pin down four things. Constructing with a null list throws IllegalArgumentException. getView on a null element throws IllegalStateException whose message contains the position and the size. A row view lacking txtAdres yields a message naming txtAdres. A normal list still binds FirmaAdi, YuklemeSaati and FirmaAdresi, and picks devam_eden_icon for a stop with a loading date but no finish date.

@@ -25,6 +25,12 @@
     private Context context;
 
     public PickUpListAdapter(Context context, ArrayList<PickUp> pickupArrayList){
+        if (context == null) {
+            throw new IllegalArgumentException("PickUpListAdapter needs a Context to inflate pickup rows");
+        }
+        if (pickupArrayList == null) {
+            throw new IllegalArgumentException("PickUpListAdapter pickup list must not be null; pass an empty list for a trip without stops");
+        }
         this.pickupArrayList = pickupArrayList;
         this.context = context;
     }
@@ -53,12 +59,12 @@
             view = inflater.inflate(R.layout.xiron_pickup_list, null);
         }
 
-        final PickUp pickUp = pickupArrayList.get(i);
+        final PickUp pickUp = pickUpAt(i);
 
-        ImageView img = (ImageView) view.findViewById(R.id.iv_XIRON_PickUpList_PickUpImage);
-        TextView txtFirma = (TextView) view.findViewById(R.id.txtFirmaAdi);
-        TextView txtYuklemeSaati = (TextView) view.findViewById(R.id.txtYuklemeSaati);
-        TextView txtAdres = (TextView) view.findViewById(R.id.txtAdres);
+        ImageView img = (ImageView) requireView(view, R.id.iv_XIRON_PickUpList_PickUpImage, "iv_XIRON_PickUpList_PickUpImage");
+        TextView txtFirma = (TextView) requireView(view, R.id.txtFirmaAdi, "txtFirmaAdi");
+        TextView txtYuklemeSaati = (TextView) requireView(view, R.id.txtYuklemeSaati, "txtYuklemeSaati");
+        TextView txtAdres = (TextView) requireView(view, R.id.txtAdres, "txtAdres");
 
         // Picks the icon from the dates. No actual loading date gives baslamamis_icon, a loading
         // date with no finish date gives devam_eden_icon, and both give tamamlanan_icon. A stop
@@ -83,4 +89,23 @@
 
         return view;
     }
+
+    // Reads the stop at position i and, when the list holds null there, fails with the position
+    // and list size instead of a bare NullPointerException while the row is being bound.
+    private PickUp pickUpAt(int i) {
+        PickUp pickUp = pickupArrayList.get(i);
+        if (pickUp == null) {
+            throw new IllegalStateException("Pickup list has no stop at position " + i + " (list size " + pickupArrayList.size() + ")");
+        }
+        return pickUp;
+    }
+
+    // Looks up a child of the row and names the missing view when the row layout lacks it.
+    private View requireView(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Pickup row layout xiron_pickup_list has no view " + name);
+        }
+        return child;
+    }
 }
